The base fragment repeats the same two questions all over: is the view behind this id really a TextView, and is the host activity really a BaseActivity? Each text, title, loading and activity helper answers them again with its own type check and cast, so the rules can drift apart whenever one copy is touched. Please have each question answered in one place and let the helpers read as what they do. This is tidying only: every public helper keeps its name and signature and does what it does today, including doing nothing or returning null.

Four helpers in this class deal with text: `setText`, `setTextDrawableRight`, `getToolTitle` and `setToolTitle`. All four begin the same way. They fetch a plain `View` through `findViewById`, test it with `instanceof TextView`, and then cast it to `TextView` inside the branch before doing the one thing they exist for. The useful part is a single call; the rest is the same ceremony each time.

The same pattern shows up on the activity side. `showLoading`, `dismissLoading`, `closeActivity` and `openActivityAnim` each take `getActivity()`, test it with `instanceof BaseActivity`, and cast it to reach the method of the same name on the host. That makes four more copies of a check whose meaning never varies: is there a host that offers the app's own activity behaviour?

None of these copies is wrong today. The weakness is that the rule lives in eight places. If someone adjusts what counts as a usable text view or a usable host, they have to find every copy, and a missed one fails quietly, because these helpers are built to do nothing or fall back when the check fails. A reader also has to compare the blocks to learn that they really are identical.

I want two small private lookups. `findTextView` takes an id and returns the view as a `TextView`, or null when the view is missing or is some other kind. `getBaseActivity` returns the host as a `BaseActivity`, or null when the fragment is detached or sits in another kind of activity. Both answers collapse to one null check at the call site, and the casts disappear from the helpers.

The tempting shortcut on the text side is to declare `TextView view = findViewById(id)` and let the generic return type do the work. That is not equivalent. The cast to `T` in `findViewById` is unchecked, so an `ImageView` behind the id passes through it and then fails with a `ClassCastException` at the assignment. Today such an id is simply ignored. So `findTextView` has to receive a plain `View` and keep the `instanceof` test.

Another option is to have `setToolTitle` call `setText` with `R.id.toolbar_common_title`. It is shorter, but `setText` is public and can be overridden, so a subclass that changes it would suddenly influence the toolbar title as well. I have no evidence that one does, but a tidying change should not create that link. Going through the private lookup keeps the two setters independent and still removes the repetition.

I also keep both lookups private. Subclasses already have `findViewById` and `getActivity` for their own needs, and widening the surface of a base class that many fragments extend is a separate decision. Private methods cannot be overridden by accident either, so a fragment that happens to declare its own method with one of these names carries on unaffected.

Take `setText` with an id that belongs to an `ImageView`. Now, `view` is the `ImageView`, `view instanceof TextView` is false, and nothing happens. Afterwards, `findTextView` sees the same `ImageView`, returns null, and the `view != null` test skips the call. With a `Button`, which is a `TextView` subclass, the present test is true and the text is set; the lookup returns the button and the text is set too. A missing view gives null on both paths.

For `getToolTitle`, suppose the toolbar title shows "Orders". The present lines pass the type check and return "Orders" from `getText().toString()`. The new lines get the same view from the lookup and return the same string. If the layout has no such title, the present code falls through to `return null`, and the conditional expression gives null as well. An empty title still yields an empty string rather than null, since only the view is tested and never its text.

`showLoading` needs more care because it has two outcomes. After its guard against a missing, finishing or destroyed activity, it either hands over to the host and returns, or goes on to a `try` block that creates a `DialogLoading` when `loading` is null. I would make that an explicit choice: the host's dialog when `getBaseActivity` finds one, otherwise `showOwnLoading` with the activity already checked. The guard stays ahead of both, so the private method never receives a null activity, and the `try` block moves under it untouched.

`dismissLoading` is not an either-or, and I must not turn it into one. It dismisses the host's dialog when the host is a `BaseActivity`, and then separately dismisses the fragment's own `loading` if that exists. Both steps have to remain, in that order. Since the asymmetry with `showLoading` is easy to mistake for an oversight, I give the method a short comment saying that it covers both dialogs. FreshDealerContentBase calls `dismissLoading()` directly, and that call is unaffected.

`closeActivity` has three cases rather than two. With a `BaseActivity` host it calls the host's `closeActivity`; with any other activity it calls `finish()`; detached, it does nothing. A null from `getBaseActivity` covers both of the last two, so the `else if` still has to ask whether `getActivity()` is null. For a plain `FragmentActivity`, the type check fails today and `activity.finish()` runs; afterwards the lookup gives null, `getActivity()` is not null, and `finish()` runs on the same activity. `openActivityAnim`, which FreshMainMore calls, only has the host case and stays silent otherwise.

The lookup reads `getActivity()` again instead of taking it as a parameter, so `showLoading` and the fallback in `closeActivity` consult it more than once. That is harmless as long as these helpers run on the main thread, which is probably always so since they touch views and dialogs: the attachment cannot change in the middle of a method there. In return, every caller gets a lookup with no arguments. No import changes are needed, because `FragmentActivity`, `TextView` and `BaseActivity` are all still in use.

A test worth having would pin the quiet cases, as those are what a slip would break. With a fragment whose layout holds a text view and an image view, `setText` and `setTextDrawableRight` should affect the first and leave the second alone without throwing, and `getToolTitle` should return the title text or null. Hosted in a plain `FragmentActivity`, `closeActivity` should finish it; hosted in a `BaseActivity`, it should call the host's own method. Detached, `dismissLoading`, `closeActivity` and `openActivityAnim` should all return without an exception.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * @return the view with this id when it is a TextView or a subclass, or null when it is
+     * another kind of view or does not exist
+     */
+    @Nullable
+    private TextView findTextView(@IdRes int id) {
+        View view = findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
      * Ignored when the view is missing or visibility is not VISIBLE, INVISIBLE or GONE.
      */
     public void setVisibility(@IdRes int id, int visibility) {
@@ -203,9 +213,9 @@
      * For TextViews and subclasses; other views are ignored.
      */
     public void setText(@IdRes int id, CharSequence text) {
-        View view = findViewById(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+        TextView view = findTextView(id);
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -227,9 +237,9 @@
      * Puts the drawable at the right of a TextView's text; 0 removes it.
      */
     public void setTextDrawableRight(@IdRes int id, @DrawableRes int drawableId) {
-        View view = findViewById(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+        TextView view = findTextView(id);
+        if (view != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
         }
     }
 
@@ -237,20 +247,17 @@
      * @return the text of the common toolbar title in this fragment's view, or null without one
      */
     public String getToolTitle() {
-        View view = findViewById(R.id.toolbar_common_title);
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        return null;
+        TextView title = findTextView(R.id.toolbar_common_title);
+        return title != null ? title.getText().toString() : null;
     }
 
     /**
      * Sets the common toolbar title inside this fragment's view.
      */
     public void setToolTitle(String toolTitle) {
-        View view = findViewById(R.id.toolbar_common_title);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(toolTitle);
+        TextView title = findTextView(R.id.toolbar_common_title);
+        if (title != null) {
+            title.setText(toolTitle);
         }
     }
 
@@ -270,10 +277,18 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading();
-            return;
-        }
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showLoading();
+        } else {
+            showOwnLoading(activity);
+        }
+    }
+
+    /**
+     * Shows the loading dialog owned by this fragment, creating it when there is none yet.
+     */
+    private void showOwnLoading(FragmentActivity activity) {
         try {
             if (loading == null) {
                 loading = new DialogLoading(activity);
@@ -284,10 +299,14 @@
         }
     }
 
+    /**
+     * Dismisses the host activity's loading dialog when it is a BaseActivity, and also the one
+     * owned by this fragment when there is one.
+     */
     public void dismissLoading() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissLoading();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.dismissLoading();
         }
         if (loading != null) {
             loading.dismiss();
@@ -329,21 +348,31 @@
      * Closes the host activity, with BaseActivity's close animation when it is one.
      */
     public void closeActivity() {
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.closeActivity();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Call after startActivity: plays BaseActivity's open animation.
+     */
+    public void openActivityAnim() {
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.openActivityAnim();
+        }
+    }
+
+    /**
+     * @return the host activity when it is a BaseActivity, or null when it is another kind of
+     * activity or the fragment is not attached
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).closeActivity();
-        } else if (activity != null) {
-            activity.finish();
-        }
-    }
-
-    /**
-     * Call after startActivity: plays BaseActivity's open animation.
-     */
-    public void openActivityAnim() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).openActivityAnim();
-        }
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 }
